The submission tests only cover a student who opens the file picker, chooses a document and confirms it. Nobody checks what happens when the student leaves the picker without choosing, although that is an everyday action on this form. Please cover it. Leaving with nothing attached should leave the selection empty, the same submission form open and nothing handed in. Leaving after a file is attached should keep that file, and the student should still be able to submit it. The existing checks for attaching and submitting must all remain, because a mishandled cancellation would lose a student's work.

The student case for attaching a file drives one path through the picker. It writes a document, opens the attach dialog, builds FilePickerActivity from the started intent, selects the document by name, presses the confirm button and passes the result to MainActivity with Activity.RESULT_OK. No cancelled result is sent anywhere in that sequence. If the app mishandled one, this case would still pass.

That gap matters because a cancelled result differs from a confirmed one in two ways at once. The result code is Activity.RESULT_CANCELED, and the result intent is normally null. A handler that reads the intent before checking the code would probably throw, and one that resets its selection first would silently drop a file that is already attached. Neither fault can show up while every result is RESULT_OK with a real intent.

The behaviour I want to pin down has two halves. When nothing is attached yet, leaving the picker must add nothing and must not close the form. When a file is attached, leaving the picker must not remove it. Both belong to one realistic visit to the form, so I put them in a single case that ends in a real submission.

Take a document called report-5.pdf as an example. Under the present lines the only result delivered carries RESULT_OK, and rcv_selected_files is expected to show listOf("report-5.pdf"). In the new case the first result is RESULT_CANCELED with null, and the expected texts are an empty list. The student then picks the document, so the texts become listOf("report-5.pdf"), and a second cancelled result must leave exactly that list in place.

Writing this case directly would mean copying the whole picker sequence, because it is written inline in the existing case. The upload steps and the server query would be copied as well. Those steps depend on details such as the child positions inside the picker's layout, and I do not want two copies of that knowledge. I therefore move them into private functions that both cases call, and the first case keeps its order of actions and its checks.

The split follows where the two ways out of the picker diverge. Tapping rl_attach_fle, choosing ll_file_upload and taking the started intent are common to both, so openPicker does that and returns the intent. pickFile continues with a real FilePickerActivity and a confirmed result, while leavePicker returns a cancelled result for the same kind of request. A single function with a flag for cancelling would be shorter on paper, but the calls in the test would read less clearly.

For leaving, I considered building the picker and calling its back handling. That would bring the library's own behaviour into a test about our form, and I would have to check how that activity reacts to back. Android reports RESULT_CANCELED with no data when an activity finishes without setting a result, so handing exactly that to receiveResult expresses the situation directly. It also matches the way the existing case already passes the picker's result across by hand.

Checking that nothing happened needs some care with timing. The existing check for the attached file can poll with waitFor, because it waits for something to appear. An empty list is true from the start, so polling for it would succeed before any pending work has run. leavePicker therefore idles the main looper after delivering the result, and only then are the texts compared with assertEquals. This also gives a useful message if the list holds something unexpected.

I also want to know that the form itself survives. Calling screen("SubmissionFragment") again proves that a visible fragment with that tag exists, but it could be a new one. Comparing its view with the form obtained earlier shows that it is the same form, so anything the student has typed is not lost to a recreated screen.

The server check needs one adjustment. At present the query ends in data!!, which suits a check made after a successful upload. The new case also asks before anything has been submitted, and the response might then have no data at all. isHandedIn treats missing data as not handed in. After a submission this is no looser than before, since missing data makes the function return false and assertTrue still fails.

The early server check is reliable because the document name contains System.nanoTime(). A file from an earlier run or from the other case should not carry the same name, so assertFalse before submission and assertTrue afterwards refer to this document only. For the same reason I keep one newReport function rather than a fixed file name, and it still grants the read permission before the picker is opened.

The end of the upload moves into finishUpload unchanged in substance. It runs UploadService from the next started service intent, waits for the success toast and waits until the SubmissionFragment tag is gone. The caption and the tap on btn_submit_file stay in each case, because those are the student's actions and should be readable there. Each case types its own caption.

One assumption still has to be checked when the case first runs, which is that the attach dialog can be opened several times on one form. The new case opens it three times. If the dialog were not dismissed properly after a choice, the case would probably fail at that point. I would regard that as a genuine finding about the form and not as a reason to weaken the test.

The imports gain Intent for the return type of openPicker and assertFalse for the check before submission. The header comment says that file picking hands the picker's result back by hand, which is now only half of the story, so it should also mention the cancelled result. Everything added is private to the test class apart from the new test method, so no other code is affected.

@@ -4,13 +4,15 @@
  * previews one, and a graded student reads the remarks. classFeed logs in, opens the classes tab,
  * waits for the class row and clicks it to reach that class's feed. row scrolls position by
  * position, because only laid-out children can be searched. File picking builds FilePickerActivity
- * from the intent MainActivity started and hands its result back by hand. The upload is finished
- * by running UploadService directly, and the server's list of submissions confirms it.
+ * from the intent MainActivity started and hands its result back by hand; leaving the picker hands
+ * back a cancelled result instead. The upload is finished by running UploadService directly, and
+ * the server's list of submissions confirms it.
  */
 package com.oa.v2.school.presentation.main.classes
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -33,6 +35,7 @@
 import net.gotev.uploadservice.UploadService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,25 +103,26 @@
         throw AssertionError("No row for $text")
     }
 
-    @Test
-    fun aStudentAttachesAPickedFileWithACaptionAndSubmitsIt() {
-        val (main, feed) = classFeed("2024-0001", "student123")
-        feed.row("Bring your science kits; hand in your lab report any time.").findViewById<View>(R.id.btn_submit_file).performClick()
-        val form = main.screen("SubmissionFragment")
-
+    private fun newReport(): File {
         // The read permission is granted first so the picker can list files in the documents
         // directory.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // The nanoTime suffix gives each run a distinct name, so the picker's lookup by name finds
         // this file and no older one.
-        val doc = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).apply { mkdirs() },
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).apply { mkdirs() },
                 "report-${System.nanoTime()}.pdf").apply { writeText("Lab report") }
+    }
+
+    /** Opens the picker from the form and returns the intent MainActivity started for a result. */
+    private fun openPicker(main: MainActivity, form: View): Intent {
         form.findViewById<View>(R.id.rl_attach_fle).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_file_upload).performClick()
-        // The intent that MainActivity started for a result is used to build the picker activity
-        // itself.
-        val started = shadowOf(main).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(FilePickerActivity::class.java, started.intent).setup().get()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    private fun pickFile(main: MainActivity, form: View, doc: File) {
+        val request = openPicker(main, form)
+        val picker = Robolectric.buildActivity(FilePickerActivity::class.java, request).setup().get()
         // Within the picker's layout, the first child holds the file list at index 0 and the
         // confirm button at index 1.
         val content = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -127,20 +131,47 @@
         (content.getChildAt(1) as Button).performClick()
         // Robolectric does not deliver activity results on its own, so the picker's result intent
         // is handed to MainActivity here.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        assertTrue(waitFor { form.findViewById<RecyclerView>(R.id.rcv_selected_files).texts() == listOf(doc.name) })
-
-        form.findViewById<EditText>(R.id.edt_content).setText("My lab report")
-        form.findViewById<View>(R.id.btn_submit_file).performClick()
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        assertTrue(waitFor { form.attached() == listOf(doc.name) })
+    }
+
+    private fun leavePicker(main: MainActivity, form: View) {
+        // An activity left without setting a result reports RESULT_CANCELED and no data. The looper
+        // is idled so that any reaction to it has run before the form is read.
+        shadowOf(main).receiveResult(openPicker(main, form), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun View.attached(): List<String> = findViewById<RecyclerView>(R.id.rcv_selected_files).texts()
+
+    /**
+     * Asks the server for the submitted files and matches the upload by its alt text equal to the
+     * file name. A response without data counts as not handed in.
+     */
+    private fun isHandedIn(doc: File): Boolean =
+            FeedKit.feedAPI().getSubmittedFiles(1001, 1, "classfeed", "Newsfeed", "viewSubmissions", "EDashboard", 24, 10, 301).blockingFirst().data?.any { it.alt == doc.name } == true
+
+    private fun finishUpload(main: MainActivity) {
         // The service intent the app started is run by hand: create, then onStartCommand with
         // start id 1.
         Robolectric.buildService(UploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "You have submitted a file successfully!" })
         assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("SubmissionFragment") == null })
-        // Asks the server for the submitted files and matches the upload by its alt text equal to
-        // the file name.
-        val handedIn = FeedKit.feedAPI().getSubmittedFiles(1001, 1, "classfeed", "Newsfeed", "viewSubmissions", "EDashboard", 24, 10, 301).blockingFirst().data!!
-        assertTrue(handedIn.any { it.alt == doc.name })
+    }
+
+    @Test
+    fun aStudentAttachesAPickedFileWithACaptionAndSubmitsIt() {
+        val (main, feed) = classFeed("2024-0001", "student123")
+        feed.row("Bring your science kits; hand in your lab report any time.").findViewById<View>(R.id.btn_submit_file).performClick()
+        val form = main.screen("SubmissionFragment")
+
+        val doc = newReport()
+        pickFile(main, form, doc)
+
+        form.findViewById<EditText>(R.id.edt_content).setText("My lab report")
+        form.findViewById<View>(R.id.btn_submit_file).performClick()
+        finishUpload(main)
+        assertTrue(isHandedIn(doc))
     }
 
     @Test
@@ -153,6 +184,30 @@
         files.row("summary.pdf").findViewById<View>(R.id.file_preview).performClick()
         // Preview starts an activity whose data is the file's address on the local server.
         assertEquals("http://127.0.0.1:8780/files/summary.pdf", shadowOf(main).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun aStudentWhoLeavesThePickerKeepsTheFormAndCanStillSubmit() {
+        val (main, feed) = classFeed("2024-0001", "student123")
+        feed.row("Bring your science kits; hand in your lab report any time.").findViewById<View>(R.id.btn_submit_file).performClick()
+        val form = main.screen("SubmissionFragment")
+        val doc = newReport()
+
+        leavePicker(main, form)
+        assertEquals(emptyList<String>(), form.attached())
+        // The same view means the form stayed open and was not built anew.
+        assertEquals(form, main.screen("SubmissionFragment"))
+
+        // Leaving a second visit must not drop the file attached before it.
+        pickFile(main, form, doc)
+        leavePicker(main, form)
+        assertEquals(listOf(doc.name), form.attached())
+        assertFalse(isHandedIn(doc))
+
+        form.findViewById<EditText>(R.id.edt_content).setText("My second lab report")
+        form.findViewById<View>(R.id.btn_submit_file).performClick()
+        finishUpload(main)
+        assertTrue(isHandedIn(doc))
     }
 
     @Test
